On the monitor condition screen, a user can switch the comparison or average side after the condition has loaded but before the first instant price arrives. When that price comes, the screen jumps back to the old side, although the stored condition already holds the new one, so screen and saved result disagree. Also, when the condition loads again, the earlier load keeps pushing its outdated state with every price.

The screen should always show the user's latest choice, and each price should deliver state once, for the newest load only. Changes made before any condition has loaded stay ignored.

The observable subscription in the init block does two things with each condition detail. It stores the detail in conditionDetail and pushes a Mode, and it builds a ViewData called data that is local to the lambda. That data object is only handed to viewData inside the price callback, after getTargetInstantPrice emits. Between those two moments the ViewData exists, but nothing outside the lambda can reach it.

That gap is the cause of the first problem. changeOperator writes through viewData.value, and changeAverage does the same for averageSide. Before the first price, viewData is a BehaviorSubject without a value, so the safe call does nothing. The comment in changeOperator even admits this. The stored detail is a different matter, because it has been set since the load and accepts the change. The two therefore diverge, and the first price publishes the side that was read at load time.

Take a condition that loads with Operator.BIGGER, so data.operatorSide becomes LEFT. The user picks RIGHT before any price has come. Today conditionDetail takes the new operator, viewData.value is null, and data still says LEFT. A price of 50.0 then arrives and viewData emits operatorSide LEFT with dealPrice 50.0. The user sees the choice undone, while updateConditionDetail would still send the changed operator. With the fix, the same sequence emits RIGHT with 50.0.

The average switch fails in the same way. A detail with info.ma of 100 is above ma20, which is 20, so averageSide starts as RIGHT. If the user selects LEFT before the first price, the first emission still says RIGHT today. It should say LEFT, because that is what the user last chose.

The second problem is in how the price subscription is kept. Every emission of the detail calls getTargetInstantPrice again and adds the result to disposables, and nothing ends the earlier subscription. After two loads there are two callbacks, each holding its own ViewData, and each price makes viewData emit twice. The subject's value is then whichever callback ran last. Whether the manager really emits the detail more than once still has to be checked, but the subscription clearly allows it.

The two problems meet in the change methods. Suppose the first load gives object A with LEFT, the second load gives object B with LEFT, and both have been emitted, with B last. Choosing RIGHT edits only B, because only B is viewData.value. On the next price A is emitted again with LEFT and B with RIGHT, so subscribers receive a contradictory pair. Fixing only the pre-price gap would leave this in place, so I treat both as one fault: edits and prices do not agree on which ViewData is current.

My approach is to keep the ViewData of the newest load in a private field, loadedViewData, as soon as it is built, and to let both side changes go through one small helper, editViewData. The helper applies the change to viewData.value and to loadedViewData. Once the first price has arrived these are the same object, and assigning the same side twice is harmless. They differ only while a newly loaded ViewData waits for its first price, and in that window both need the change.

I considered writing to loadedViewData alone. On a reload, however, the last emitted object stays in viewData until the new price comes, and anyone who reads it again in that window would miss the user's choice. Today those reads do see it, so I keep that. The in-place style also stays: a side change still causes no emission of its own.

Another option is to emit the ViewData immediately on load, using the snapshot from getTargetPrice. That would close the gap as well, but it would show a price that the screen does not receive today, and it would add an emission. At present the snapshot is always replaced by the instant price before anything is published, and I want to keep that. Waiting for the instant price is existing behaviour that nothing here requires changing.

For the price stream I use a SerialDisposable, which disposes the previous subscription when it is given a new one. It comes from the same RxJava package as CompositeDisposable, so it needs only an import. I register it in disposables once, before subscribing to the detail, so the existing disposables.clear() in onCleared also ends the current price subscription. Subscribing to the price only once, on the first load, would be shorter, but targetId is read at each load today, and I would rather keep that than tie the stream to the first value.

The order inside the subscription matters. mode.onNext runs before the ViewData is built, and a subscriber may react to it synchronously by calling a change method. Since conditionDetail already points at the new detail by then, such a change lands there, and createViewData reads it afterwards. I keep that order. loadedViewData must also be set before the price subscription starts, because that stream may emit during subscribe, and a subscriber could then change a side at once.

Changes made before any detail has loaded are still dropped, and I leave that alone on purpose. MonitorConditionSetterFragment passes its control values into changeStrategy, changeOperator, changeAverage and changePrice. Some of those calls could come from controls being set up rather than from the user. Queueing them could overwrite a saved condition with default control values. With no detail loaded, both viewData.value and loadedViewData are null, so the helper does nothing.

A reload still takes its sides from the incoming detail, so changes that were only made on the previous detail are replaced, as they are now. The public members, the constructor and the values in ViewData keep their shape, so callers need no adjustment. What a subscriber can notice is the corrected side in the first emission and a single emission per price after a reload. The file comment and the ViewData comment describe where changes go, so both need to mention the instance that is still waiting for its price.

A test should drive the detail and the price from subjects, which probably means putting a controllable manager behind MonitorTargetsManager.getInstance(). The first case loads BIGGER, calls changeOperator with RIGHT, emits 50.0 and expects one ViewData with RIGHT and 50.0. The second does the same for changeAverage with an ma of 100 and LEFT. The third loads twice, emits one price and expects exactly one emission, built from the second detail. A fourth should change a side between a reload and its price, and check both the value held by viewData and the next emission. A last one should confirm that a side chosen before the first load does not override the loaded condition.

@@ -2,9 +2,11 @@
  * Loads one monitor condition for a target, exposes it to a setter screen as a Mode and a
  * ViewData, and writes the user's edits back into the loaded detail. The constructor subscribes to
  * the condition detail. Each emission stores the detail and pushes a Mode, then waits for an
- * instant price before it emits ViewData. The change methods mutate the stored detail, and some
- * also mutate the current ViewData object in place without emitting it. updateConditionDetail then
- * hands the edited detail to the manager, so edits made before the detail loads are dropped.
+ * instant price before it emits ViewData. A newer detail ends the price stream of the older one.
+ * The change methods mutate the stored detail, and some also mutate ViewData in place without
+ * emitting it: both the emitted object and one that still waits for its first price.
+ * updateConditionDetail then hands the edited detail to the manager, so edits made before the
+ * detail loads are dropped.
  */
 package cmoney.linenru.stock.viewModel
 
@@ -19,6 +21,7 @@
 import com.lorvono.android.extension.getEmpty
 import com.lorvono.android.extension.toDoubleSafely
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,7 +32,8 @@
 
     /**
      * Mutable state for the screen; change methods edit the emitted instance directly, so
-     * subscribers see those edits only when they re-read it.
+     * subscribers see those edits only when they re-read it. An instance that still waits for its
+     * first price takes the edits too and is emitted with them.
      */
     data class ViewData(
         var targetName: String = String().getEmpty(),
@@ -77,7 +81,18 @@
     private val monitorTargetsManager = MonitorTargetsManager.getInstance()
     private var conditionDetail: MonitorConditionDetail? = null
 
+    /**
+     * State built from the newest detail. It is the same object as the value of viewData, except
+     * while it waits for its first instant price.
+     */
+    private var loadedViewData: ViewData? = null
+
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the price subscription of the newest detail only; setting a new one disposes the old.
+     */
+    private val priceDisposable = SerialDisposable()
     private val ma100 = 100
     private val ma20 = 20
 
@@ -86,34 +101,18 @@
             targetId,
             conditionId
         )
+        priceDisposable.addTo(disposables)
         observable.subscribe {
             conditionDetail = it
-            val data = ViewData()
-            data.targetName = it.targetName
             when (it.strategyType) {
                 MonitorConditionDetail.StrategyType.AVERAGE -> mode.onNext(Mode.AVERAGE)
                 MonitorConditionDetail.StrategyType.PRICE -> mode.onNext(Mode.PRICE)
             }
-            when (it.operator) {
-                MonitorConditionDetail.Operator.BIGGER -> data.operatorSide =
-                    SwitchButton.Side.LEFT
-                MonitorConditionDetail.Operator.SMALLER -> data.operatorSide =
-                    SwitchButton.Side.RIGHT
-            }
-            when {
-                // A moving-average length above 20 selects the right side: ma 100 gives RIGHT,
-                // while ma 20 or less gives LEFT.
-                it.info.ma > ma20 -> data.averageSide = SwitchButton.Side.RIGHT
-                else -> data.averageSide = SwitchButton.Side.LEFT
-            }
-            // This snapshot price is only a starting value. ViewData is emitted solely from the
-            // instant price stream below, so nothing is shown until that stream emits, and each
-            // later price re-emits the same object.
-            data.dealPrice = StockManager.getInstance().getTargetPrice(targetId)
-            monitorTargetsManager.getTargetInstantPrice(targetId).subscribe { d ->
-                data.dealPrice = d
-                viewData.onNext(data)
-            }.addTo(disposables)
+            val data = createViewData(it)
+            // Must be set before the price stream starts, so that a side changed from now on
+            // reaches the object which that stream emits.
+            loadedViewData = data
+            subscribeInstantPrice(data)
         }.addTo(disposables)
     }
 
@@ -131,9 +130,8 @@
     }
 
     fun changeOperator(side: SwitchButton.Side) {
-        // Edits the current ViewData in place without a new emission; does nothing before the
-        // first ViewData.
-        viewData.value?.operatorSide = side
+        // Edits ViewData in place without a new emission; does nothing before the detail loads.
+        editViewData { it.operatorSide = side }
         when (side) {
             SwitchButton.Side.LEFT -> {
                 conditionDetail?.operator =
@@ -147,7 +145,7 @@
     }
 
     fun changeAverage(side: SwitchButton.Side) {
-        viewData.value?.averageSide = side
+        editViewData { it.averageSide = side }
         when (side) {
             SwitchButton.Side.LEFT -> {
                 // Ignored if the detail has not loaded yet.
@@ -173,6 +171,49 @@
         }
     }
 
+    private fun createViewData(detail: MonitorConditionDetail): ViewData {
+        val data = ViewData()
+        data.targetName = detail.targetName
+        when (detail.operator) {
+            MonitorConditionDetail.Operator.BIGGER -> data.operatorSide =
+                SwitchButton.Side.LEFT
+            MonitorConditionDetail.Operator.SMALLER -> data.operatorSide =
+                SwitchButton.Side.RIGHT
+        }
+        when {
+            // A moving-average length above 20 selects the right side: ma 100 gives RIGHT,
+            // while ma 20 or less gives LEFT.
+            detail.info.ma > ma20 -> data.averageSide = SwitchButton.Side.RIGHT
+            else -> data.averageSide = SwitchButton.Side.LEFT
+        }
+        // This snapshot price is only a starting value; the first instant price replaces it
+        // before the object is emitted.
+        data.dealPrice = StockManager.getInstance().getTargetPrice(targetId)
+        return data
+    }
+
+    /**
+     * ViewData is emitted solely from this stream, so nothing is shown until it emits, and each
+     * later price re-emits the same object. The stream of an earlier detail is disposed.
+     */
+    private fun subscribeInstantPrice(data: ViewData) {
+        priceDisposable.set(
+            monitorTargetsManager.getTargetInstantPrice(targetId).subscribe { d ->
+                data.dealPrice = d
+                viewData.onNext(data)
+            }
+        )
+    }
+
+    /**
+     * Applies an edit to the emitted ViewData and to the one built from the newest detail. Both
+     * are usually the same object, so the edit must be safe to apply twice.
+     */
+    private fun editViewData(edit: (ViewData) -> Unit) {
+        viewData.value?.let(edit)
+        loadedViewData?.let(edit)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
